When the drive page opens from home, or with no saved quarter, it always shows quarter 1. During a game in progress that is rarely what the viewer wants. They have to tap through to the quarter being played. If quarter 1 has no plays, the page also opens on an empty list.

The page should open on the latest quarter that has plays. It should fall back to quarter 1 only when no quarter has any plays. A restored quarter from a refresh (1 to 4) must still win over this default. Manual quarter switching must behave exactly as today.

Today setListVisibility decides the starting quarter. When isFromHome is true or currentList is 0, it calls setQtr1View unconditionally. Otherwise the values 1 to 4 pick setQtr1View through setQtr4View, and anything else leaves the inflated visibilities alone. The first branch is the one that matters for a fresh open. It ignores what was actually loaded into qtr1 to qtr4 just before, so a live game always lands on the first quarter.

The data needed for a better default is already there when setListVisibility runs. onActivityCreated fills qtr1 to qtr4 from the "plays" entries and attaches the adapters, then calls setListVisibility. A comment there insists that the adapters and visibility come before handleClicks. Each quarter list is initialised to an empty ArrayList and is only replaced by a non-null entry from the map. So at this point every qtrN is non-null, and its size says whether that quarter has plays. No null handling is needed.

The new default is the highest quarter, from 4 down to 1, whose plays list is not empty, falling back to 1 when all four are empty. I read the plays lists rather than lstQtrN.getCount(). The adapters render score rows from the team names and probably produce more rows than there are plays, so the list count may not be zero even for a quarter with no plays. "Has plays" is a question about the data, and qtrN.size() answers it directly.

The restore path must keep working. ViewStatsAdapter builds the fragment with new DriveFragment(map, listner, currentList, isFromHome). The refresh callback sends the visible quarter as 1 to 4 and false for the second argument, which the host probably feeds back as currentList and isFromHome on the rebuilt page. So when currentList is 1 to 4 and isFromHome is false, that quarter is still shown exactly as before. Only the isFromHome-or-zero branch changes. Values outside 0 to 4, such as 5 or a negative number, still change nothing, because I test currentList >= 1 && currentList <= 4 and do nothing otherwise. The old nested currentList != 0 check produced the same result for those values.

Picking a quarter by number leads straight to the four near-identical setQtrNView methods. Each sets one button to qtr_selected and the other three to qtr_unselected, makes one list VISIBLE and the other three GONE. Feeding a computed quarter into them would need another four-way if chain, the same one setListVisibility already spells out. I replace them with a single showQuarter(int). It walks the buttons and lists in quarter order, selecting index quarter - 1 and clearing the rest.

To make that loop possible, I keep the buttons and lists in two arrays, qtrButtons and qtrLists, in quarter order. findViews fills them right after it looks up the individual views, so they exist before anything else touches the views. The individual fields stay, because handleClicks and the refresh callback read lstQtr1 to lstQtr4 by name and I do not want to disturb that logic.

I considered keeping setQtrNView and adding a switch on the computed number. That keeps four copies of the same eight lines plus a fifth dispatcher. It also leaves two places that must agree on which drawable means selected. The loop states the rule once.

Another option was to store the latest quarter in currentList and reuse the 1-to-4 branch. That would overwrite a constructor argument with a derived value and blur the difference between "restored" and "default". A small helper that returns the number keeps the intent readable in setListVisibility.

onClick now calls showQuarter(1) through showQuarter(4) for the matching button ids and still ignores other views. The visible effect of a tap is identical: the same backgrounds and the same visibilities. Only the order in which the four buttons and lists are touched differs, and nothing can observe that order since it all happens in one UI call. showQuarter still reads drawables through getActivity(), so the attached-fragment requirement from the old method comments carries over to its own comment.

Two comments become false and need mending. The class header says each setQtrNView method marks one button and shows its list. It should now describe showQuarter and the new default. The setListVisibility comment gives the example that isFromHome true with currentList 3 "still shows quarter 1". It should give an example that matches the new rule. The constructor comment ("currentList values 1 to 4 pick the starting quarter") and the refresh comment about sharing setListVisibility's numbering stay true.

Two examples show the difference. Suppose isFromHome is true, currentList is 3, and the plays map has entries for "1st" and "2nd" only, so qtr3 and qtr4 stay empty. Today setListVisibility shows quarter 1 with btnQtr1 selected. With the new lines, getLatestQuarterWithPlays returns 2, so lstQtr2 is VISIBLE, btnQtr2 is selected, and the other three lists are GONE. Now suppose isFromHome is false and currentList is 3 after a refresh. Both today and afterwards, quarter 3 is shown regardless of which quarters have plays.

There is a knock-on effect on swipe-to-refresh. handleClicks attaches the refresh listener only when the visible list has a count above zero, checked once. Suppose a game has no "1st" entry yet but does have later quarters. Today quarter 1 is visible; if its adapter reports no rows, the listener is probably never attached. With the new default, a populated quarter is visible when handleClicks runs, so refresh is more likely to be available. The check itself is unchanged, and I am not altering when or whether the listener gets attached beyond what the new starting quarter implies. When every quarter is empty the page falls back to quarter 1, as it did before.

Tests should pin down the selection rule and the restore path. With plays only in quarter 1, a home open shows quarter 1. With plays in 1 through 4, it shows 4. With plays in 1 and 3 but not 4, it shows 3. With no plays at all, it shows 1. With isFromHome false and currentList 2, quarter 2 shows even when quarter 4 has plays. With currentList 5 and isFromHome false, every list keeps its inflated visibility. For each showQuarter call, exactly one list should be VISIBLE and its button should carry qtr_selected, while the other three are GONE and carry qtr_unselected.

@@ -4,8 +4,9 @@
  * quarter lists from the "plays" entries of the shared map, takes team names from "venue",
  * attaches one adapter per quarter, picks the starting quarter and wires the clicks and
  * swipe-to-refresh. A refresh reports this page's pager position and the visible quarter to the
- * RefreshListner. Each setQtrNView method marks one button selected and the other three
- * unselected, then shows its list and hides the other three.
+ * RefreshListner. Opened from home or with no saved quarter, the page starts on the latest quarter
+ * that has plays. showQuarter marks one button selected and the other three unselected, then shows
+ * its list and hides the other three.
  */
 package com.evnolin.uscgameday.Schedule.Fragments;
 
@@ -47,6 +48,13 @@
     private Button btnQtr1, btnQtr2, btnQtr3, btnQtr4;
 
     private ListView lstQtr1, lstQtr2, lstQtr3, lstQtr4;
+
+    /**
+     * The quarter buttons and lists in quarter order, so index 0 is quarter 1. Filled by
+     * findViews.
+     */
+    private Button[] qtrButtons;
+    private ListView[] qtrLists;
     /**
      * The lists start empty, so a quarter with no entry in the plays map still gets an adapter
      * with zero rows rather than a null list.
@@ -119,27 +127,35 @@
     }
 
     /**
-     * When isFromHome is true, or currentList is 0, quarter 1 is shown. Otherwise 1 to 4 pick that
-     * quarter. For example, isFromHome true with currentList 3 still shows quarter 1. Any other
-     * value, such as 5, changes nothing and leaves the visibilities as inflated.
+     * When isFromHome is true, or currentList is 0, the latest quarter that has plays is shown, so
+     * a game in progress opens on the quarter being played. If no quarter has plays, quarter 1 is
+     * shown. Otherwise 1 to 4 pick that quarter. For example, isFromHome true with currentList 3
+     * and plays only in quarters 1 and 2 shows quarter 2. Any other value, such as 5, changes
+     * nothing and leaves the visibilities as inflated.
      */
     private void setListVisibility() {
 
         if (isFromHome || currentList == 0) {
-            setQtr1View();
-        } else if (currentList != 0) {
-            if (currentList == 1) {
-                setQtr1View();
-            } else if (currentList == 2) {
-                setQtr2View();
-            } else if (currentList == 3) {
-                setQtr3View();
-            } else if (currentList == 4) {
-                setQtr4View();
-            }
-        }
-
-
+            showQuarter(getLatestQuarterWithPlays());
+        } else if (currentList >= 1 && currentList <= 4) {
+            showQuarter(currentList);
+        }
+
+    }
+
+    /**
+     * Returns the highest quarter, 1 to 4, whose plays list is not empty, or 1 when every quarter
+     * is empty. Reads the lists filled in onActivityCreated, so it must run after they are read.
+     */
+    private int getLatestQuarterWithPlays() {
+        if (!qtr4.isEmpty()) {
+            return 4;
+        } else if (!qtr3.isEmpty()) {
+            return 3;
+        } else if (!qtr2.isEmpty()) {
+            return 2;
+        }
+        return 1;
     }
 
     /**
@@ -220,6 +236,8 @@
         lstQtr3 = (ListView) parentView.findViewById(R.id.lstQtr3);
         lstQtr4 = (ListView) parentView.findViewById(R.id.lstQtr4);
         refreshLayout = (SwipeRefreshLayout) parentView.findViewById(R.id.dr_sw_view);
+        qtrButtons = new Button[]{btnQtr1, btnQtr2, btnQtr3, btnQtr4};
+        qtrLists = new ListView[]{lstQtr1, lstQtr2, lstQtr3, lstQtr4};
     }
 
 
@@ -230,82 +248,37 @@
 
             case R.id.btn_qtr1:
 
-                setQtr1View();
+                showQuarter(1);
                 break;
 
             case R.id.btn_qtr2:
 
-                setQtr2View();
+                showQuarter(2);
                 break;
 
             case R.id.btn_qtr3:
-                setQtr3View();
+                showQuarter(3);
                 break;
 
             case R.id.btn_qtr4:
-                setQtr4View();
-
-                break;
-        }
-    }
-
-    /**
-     * Shows quarter 4 only. This and the other setQtrNView methods read drawables through
-     * getActivity(), so they need the fragment to be attached.
-     */
-    private void setQtr4View() {
-        btnQtr4.setBackground(getActivity().getResources().getDrawable(R.drawable.qtr_selected));
-        btnQtr1.setBackground(getActivity().getResources().getDrawable(R.drawable.qtr_unselected));
-        btnQtr2.setBackground(getActivity().getResources().getDrawable(R.drawable.qtr_unselected));
-        btnQtr3.setBackground(getActivity().getResources().getDrawable(R.drawable.qtr_unselected));
-
-
-        lstQtr4.setVisibility(View.VISIBLE);
-        lstQtr2.setVisibility(View.GONE);
-        lstQtr3.setVisibility(View.GONE);
-        lstQtr1.setVisibility(View.GONE);
-    }
-
-    private void setQtr3View() {
-        btnQtr3.setBackground(getActivity().getResources().getDrawable(R.drawable.qtr_selected));
-        btnQtr1.setBackground(getActivity().getResources().getDrawable(R.drawable.qtr_unselected));
-        btnQtr2.setBackground(getActivity().getResources().getDrawable(R.drawable.qtr_unselected));
-        btnQtr4.setBackground(getActivity().getResources().getDrawable(R.drawable.qtr_unselected));
-
-        lstQtr3.setVisibility(View.VISIBLE);
-        lstQtr2.setVisibility(View.GONE);
-        lstQtr4.setVisibility(View.GONE);
-        lstQtr1.setVisibility(View.GONE);
-    }
-
-    private void setQtr2View() {
-
-        btnQtr2.setBackground(getActivity().getResources().getDrawable(R.drawable.qtr_selected));
-        btnQtr1.setBackground(getActivity().getResources().getDrawable(R.drawable.qtr_unselected));
-        btnQtr4.setBackground(getActivity().getResources().getDrawable(R.drawable.qtr_unselected));
-        btnQtr3.setBackground(getActivity().getResources().getDrawable(R.drawable.qtr_unselected));
-
-        lstQtr2.setVisibility(View.VISIBLE);
-        lstQtr4.setVisibility(View.GONE);
-        lstQtr3.setVisibility(View.GONE);
-        lstQtr1.setVisibility(View.GONE);
-    }
-
-    /**
-     * Shows quarter 1 only. This is the view used when the fragment is opened from home or with no
-     * saved quarter.
-     */
-    private void setQtr1View() {
-
-        btnQtr1.setBackground(getActivity().getResources().getDrawable(R.drawable.qtr_selected));
-        btnQtr4.setBackground(getActivity().getResources().getDrawable(R.drawable.qtr_unselected));
-        btnQtr2.setBackground(getActivity().getResources().getDrawable(R.drawable.qtr_unselected));
-        btnQtr3.setBackground(getActivity().getResources().getDrawable(R.drawable.qtr_unselected));
-
-        lstQtr1.setVisibility(View.VISIBLE);
-        lstQtr2.setVisibility(View.GONE);
-        lstQtr3.setVisibility(View.GONE);
-        lstQtr4.setVisibility(View.GONE);
+                showQuarter(4);
+
+                break;
+        }
+    }
+
+    /**
+     * Shows the given quarter, 1 to 4, and hides the other three, marking its button selected and
+     * the other buttons unselected. Reads drawables through getActivity(), so it needs the
+     * fragment to be attached, and findViews must have filled qtrButtons and qtrLists.
+     */
+    private void showQuarter(int quarter) {
+        for (int i = 0; i < qtrLists.length; i++) {
+            boolean selected = i == quarter - 1;
+            qtrButtons[i].setBackground(getActivity().getResources().getDrawable(
+                    selected ? R.drawable.qtr_selected : R.drawable.qtr_unselected));
+            qtrLists[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
 
